Objects built from XML can only receive values through setters that take a single String. A subclass with a numeric, boolean or enum property must either add a String overload and parse the text itself, or it silently gets nothing, because a setter such as `setPort(int)` is never found. Values read from XML should reach such setters, converted to the parameter type.

String setters must keep priority. Text that cannot be converted must be ignored, as a missing setter is ignored today, and must not throw. This lets model classes declare their real types.

Today `setProperty` builds a setter name from the property name, upper-casing only the first letter. It then asks `getClass().getMethod(setMethodName, {String.class})` for it. If that lookup fails, the `NoSuchMethodException` lands in the blanket `catch (Throwable t) {}` and the property is dropped without a trace. The inline comment says so: only public setters that take one String are found. The class comment says the same thing at the top.

The real need comes from what XML values usually are. Ports, counts, flags and states are numbers, booleans or a fixed set of names. The model classes that extend this base probably work around the limit by declaring String setters and parsing inside them, or by storing strings and converting at every read. A subclass author who writes the natural `setPort(int)` gets no error and no value, which is the worst kind of failure.

I want the String lookup to stay exactly as it is and to stay first. Any subclass that declares a String setter today keeps getting the raw text, even if it also declares `setPort(int)` or a similar overload. Only when no String setter exists does a new path look for a one-argument public setter with a convertible parameter type. It converts the text to that type and invokes the setter. That keeps every current caller's behaviour and only fills the gap where today nothing happens.

One alternative is to try `getMethod` repeatedly with each candidate parameter type. That works, but it costs one failed reflective lookup and one exception per type per property. Instead I call `getClass().getMethods()` once and filter on name and parameter count. Another alternative is to take whichever matching method appears first. The order of `getMethods()` is unspecified, though, so with overloads like `setCount(int)` and `setCount(boolean)` the result would depend on the JVM. I therefore walk a fixed preference table, `CONVERTIBLE_TYPES`, from the outside in. For each type in order I look for a setter taking that type and try to convert the value. The first overload whose conversion succeeds is called. After the table there is one more pass for enum parameters. Integer types come first, then floating point, then boolean, then character. With both `setCount(int)` and `setCount(boolean)` present, "5" goes to the int setter and "true" fails the int parse and falls through to the boolean one.

Conversion lives in a separate static `convertValue`, which returns null for "cannot convert". Null never needs to be a real result here, because every supported type parses to a non-null object. Numbers are parsed with the wrapper `valueOf` methods on the trimmed text, and `NumberFormatException` becomes null. Booleans are deliberately stricter than `Boolean.parseBoolean`. That method turns any text other than "true" into false, so `enabled="yes"` would quietly become false. I accept only "true" or "false" in any case and treat everything else as not convertible. Characters need exactly one character and are not trimmed, because a single space is a legitimate char value. Enums match a constant's `name()` exactly after trimming.

Trimming matters because of how `getProperties` feeds text nodes. At the root, and for nested elements, every TEXT_NODE child is passed to `setProperty`. Indented XML produces whitespace-only text nodes. For a String setter this already means the last node wins, which is noted in the existing comment. For a numeric, boolean or enum setter, a whitespace-only node trims to "", fails to convert and is skipped. A value like `<count> 12 </count>` still parses as 12. I extend that comment so it stays accurate: a typed setter runs only for nodes whose text converts.

For example, take a subclass that declares only `setPort(int)` and is initialised from `<system port="8080"/>`. The attribute loop calls `setProperty("port", "8080")`. Today `getMethod("setPort", String)` throws, the catch swallows it, and the port stays at its default. With the new lines the String lookup still fails, so `method` is null. `setTypedProperty` then finds `setPort(int)` at the `Integer.TYPE` position, `convertValue` returns Integer 8080, and the setter runs with 8080. With `port="http"` the parse fails. No other overload exists, so nothing is called and nothing is thrown, just as today.

A second example is a subclass with `setEnabled(Boolean)` and `setEnabled(String)`, read from `<system enabled="TRUE"/>`. The String setter exists, so it receives "TRUE" exactly as it does now, and the typed path is never entered. If the String overload is removed, the Boolean one receives `Boolean.TRUE`.

Exceptions thrown by a setter stay swallowed on both paths, because the invoke is wrapped in `catch (Throwable t) {}` as before. On the typed path I return after the first invoke even if the setter throws. One property value should cause at most one setter call, and trying the next overload after a failed one would invoke user code twice for the same attribute. If `getMethods()` itself throws, for instance under a security manager, the property is ignored. That matches the existing "ignore if not found" rule.

I split the old try block in two. The first covers only the String lookup, leaving `method` null on failure. The second covers the invoke. This keeps the String path behaving identically: the lookup succeeds, the setter is invoked, and errors are swallowed. It also avoids falling back to a typed setter when the String setter exists but throws, because in that case `method` is not null.

Some edge cases are accepted rather than handled. If a class has two enum overloads of the same setter, the last pass takes them in `getMethods()` order, so which one wins is not defined. That is unusual enough that the Javadoc noting enum overloads come last is sufficient. `Double.valueOf` also accepts forms like "NaN", "Infinity" and a trailing "d" or "f". Those pass through as the JDK parses them, which seems right for a generic mapper. Static setters are matched just as `getMethod` already matches them. Setters with parameter types outside the table and not enums, such as `Object` or `Date`, are still ignored, so nothing changes for them.

Besides the new table and two helpers, the class Javadoc, the `setProperty` Javadoc and the inline lookup comment all describe a String-only rule. Each of these has to be reworded to say that String setters are preferred and typed setters are the fallback. `CONVERTIBLE_TYPES` is a static field, so its value is not written when an instance is serialized.

A test should pin down several behaviours. A subclass with only an int setter receives the parsed number from an attribute and from element text with surrounding spaces. A subclass with both String and int overloads still receives the raw String. Non-numeric text for an int setter leaves the field untouched without an exception. Booleans accept "True" and reject "yes". A one-character value reaches a char setter and a two-character value does not. An enum setter receives the constant whose name matches. With `setX(int)` and `setX(boolean)` both present, "7" goes to the int overload and "false" to the boolean one. Finally, an indented root element whose only setter is numeric keeps its parsed value despite the whitespace text nodes around it.

@@ -10,7 +10,9 @@
 /**
  * A class that can be inherited and initialised from an XML document.
  * 
- * Properties are set by calling matching String setter methods of the subclass.
+ * Properties are set by calling matching setter methods of the subclass. A setter that takes
+ * one String is preferred; if there is none, a setter that takes a primitive, a primitive
+ * wrapper or an enum is called with the value converted to that type.
  *
  */
 
@@ -20,6 +22,22 @@
 	public static final String EC_APAR = "2.4.0.03_51458";
 	public static final String EC_FMID = "";
 	public static final String EC_PID = "5655-S56";
+	
+	/**
+	 * Parameter types, in order of preference, that a setter may take when no String setter
+	 * exists for a property. Enum parameter types are accepted after all of these.
+	 */
+	private static final Class<?>[] CONVERTIBLE_TYPES =
+	{
+		Integer.TYPE, Integer.class,
+		Long.TYPE, Long.class,
+		Short.TYPE, Short.class,
+		Byte.TYPE, Byte.class,
+		Double.TYPE, Double.class,
+		Float.TYPE, Float.class,
+		Boolean.TYPE, Boolean.class,
+		Character.TYPE, Character.class
+	};
 	
 	/**
 	 * Default constructor.
@@ -85,7 +103,8 @@
 					case Node.TEXT_NODE:
 						// At the root the text is stored under the root element's own name. If
 						// text is split into several nodes, the setter runs once per node and the
-						// last call wins.
+						// last call wins. A typed setter only runs for nodes whose text converts,
+						// so whitespace-only text does not reach a numeric or boolean setter.
 						if (nodePath.equals(""))
 						{
 							setProperty(n.getNodeName(), node.getNodeValue());
@@ -105,7 +124,10 @@
 	/**
 	 * Sets a property of this class to a value using Java reflection.
 	 * 
-	 * If methods cannot be found for this property, the call is ignored.
+	 * A public setter taking one String is used if there is one. Otherwise the value is
+	 * converted for a setter taking a primitive, wrapper or enum type.
+	 * If methods cannot be found for this property, or the value does not convert, the call
+	 * is ignored.
 	 * 
 	 * @param propertyName The name of the property.
 	 * @param propertyValue The value to set.
@@ -127,10 +149,125 @@
 		try 
 		{
 			Class<?>[] paramTypes = {String.class};
-			// Only public setters that take one String are found, inherited ones included.
+			// A public setter that takes one String is preferred, inherited ones included.
 			method = getClass().getMethod(setMethodName, paramTypes);
+		}
+		catch (Throwable t) {}
+		
+		if (method == null)
+		{
+			// No String setter: fall back to a setter taking a primitive, wrapper or enum.
+			setTypedProperty(setMethodName, propertyValue);
+			return;
+		}
+		
+		try
+		{
 			method.invoke(this, value);
 		}
 		catch (Throwable t) {}		
 	}
+	
+	/**
+	 * Sets a property through a public one-argument setter that takes a primitive, wrapper or
+	 * enum type, converting the String value to that type.
+	 * 
+	 * Overloads are tried in the order of CONVERTIBLE_TYPES, then enum overloads; the first
+	 * one whose type the value converts to is called. If none fits, the call is ignored.
+	 * 
+	 * @param setMethodName The name of the setter method.
+	 * @param propertyValue The value to convert and set.
+	 */
+	private void setTypedProperty(String setMethodName, String propertyValue)
+	{
+		Method[] methods = null;
+		
+		try
+		{
+			methods = getClass().getMethods();
+		}
+		catch (Throwable t)
+		{
+			return;
+		}
+		
+		for (int typeCnt = 0; typeCnt <= CONVERTIBLE_TYPES.length; typeCnt++)
+		{
+			for (int cnt = 0; cnt < methods.length; cnt++)
+			{
+				Method method = methods[cnt];
+				Class<?>[] paramTypes = method.getParameterTypes();
+				
+				if (!method.getName().equals(setMethodName) || (paramTypes.length != 1)) continue;
+				
+				// The last pass, after the fixed table, takes enum parameters.
+				if (typeCnt < CONVERTIBLE_TYPES.length)
+				{
+					if (paramTypes[0] != CONVERTIBLE_TYPES[typeCnt]) continue;
+				}
+				else if (!paramTypes[0].isEnum()) continue;
+				
+				Object converted = convertValue(paramTypes[0], propertyValue);
+				if (converted == null) continue;
+				
+				// At most one setter is called per property, even if it throws.
+				try
+				{
+					method.invoke(this, new Object[] {converted});
+				}
+				catch (Throwable t) {}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Converts a String to the given primitive, wrapper or enum type.
+	 * 
+	 * Surrounding white space is ignored for every type but Character. Booleans must be "true"
+	 * or "false" in any case, Characters must be exactly one character long and enum values
+	 * must match a constant name exactly.
+	 * 
+	 * @param type The type to convert to.
+	 * @param value The value to convert.
+	 * @return The converted value, or null if the value cannot be converted to the type.
+	 */
+	private static Object convertValue(Class<?> type, String value)
+	{
+		String trimmed = value.trim();
+		
+		try
+		{
+			if ((type == Integer.TYPE) || (type == Integer.class)) return Integer.valueOf(trimmed);
+			if ((type == Long.TYPE) || (type == Long.class)) return Long.valueOf(trimmed);
+			if ((type == Short.TYPE) || (type == Short.class)) return Short.valueOf(trimmed);
+			if ((type == Byte.TYPE) || (type == Byte.class)) return Byte.valueOf(trimmed);
+			if ((type == Double.TYPE) || (type == Double.class)) return Double.valueOf(trimmed);
+			if ((type == Float.TYPE) || (type == Float.class)) return Float.valueOf(trimmed);
+			
+			if ((type == Boolean.TYPE) || (type == Boolean.class))
+			{
+				if (trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+				if (trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+				return null;
+			}
+			
+			if ((type == Character.TYPE) || (type == Character.class))
+			{
+				return (value.length() == 1) ? Character.valueOf(value.charAt(0)) : null;
+			}
+			
+			if (type.isEnum())
+			{
+				Object[] constants = type.getEnumConstants();
+				for (int cnt = 0; cnt < constants.length; cnt++)
+				{
+					if (((Enum<?>) constants[cnt]).name().equals(trimmed)) return constants[cnt];
+				}
+			}
+		}
+		catch (NumberFormatException e) {}
+		
+		return null;
+	}
 } // END of XMLBasedClass class
